The Unity Ads interstitial task does not know when it is actually waiting for an ad. It always says it is not loading, so it cannot tell its own load failures apart from anyone else's. Every error the SDK raises, including ones caused by showing an unready placement, becomes a load error on every task that shares the listener proxy.

A load that starts after the placement is already ready never completes, because no new ready event arrives. The task should:
- follow its own load and playback state;
- report errors only while a load of its own is outstanding;
- treat an already-ready placement as loaded at once.

Today the task never tracks a load itself. `doLoad` installs the shared proxy as the SDK's global listener and then calls `setLoading(false)` straight away. `isLoading` returns a constant `false`. The only sign of progress is the ready callback that `init` registers, which calls `onAdLoaded` when `isMyId(zoneId)` matches.

The error callback has no placement id to check, so it calls `onLoadError(unityAdsError.ordinal(), message)` unconditionally. Every task on the proxy reports every error, whatever caused it and whatever state the task is in. The start and finish callbacks are empty, so nothing tracks playback either.

Three weaknesses follow. First, with two tasks on the proxy, an error meant for neither, or for only one of them, becomes a load error on both. That is true even for a task that already holds a ready ad and is not loading anything.

Second, `displayAd` calls `UnityAds.show` without checking readiness. Showing an unready placement probably only yields an error event, and that event then turns into load errors across all tasks.

Third, if `doLoad` runs when the placement is already ready, nothing reports it. The SDK fired its ready event earlier and probably does not fire it again for the same ready state. So the load this call started never reaches `onAdLoaded`.

The fix is a small amount of state owned by the task. A `loadPending` flag is true from a `doLoad` that finds the placement not ready until the first ready or error event answers it. A `playing` flag is true between a start event and a finish event for this task's placement.

All reads and writes go through synchronized helpers:
- `startLoadWait` checks `isLoaded()` and either clears the flag and reports that the placement is ready, or sets the flag. The check and the set happen under one lock, so a ready event cannot slip in between.
- `takePendingLoad` returns the old value of `loadPending` and clears it.
- `markPlaying` sets the playback flag.

`isLoaded` and `isLoading` are already synchronized on the task, and Java locks are reentrant. So `startLoadWait` calling `isLoaded()` is safe.

With this state, the error callback reports a load error only when `takePendingLoad()` returns true. A task waiting for its own load still hears about failures such as initialisation errors. That matters, since those errors genuinely carry no placement id. Tasks that are idle or already loaded stay quiet. The same error also clears `playing`: an error during playback ends it, and a finish event may never follow, so leaving the flag set could block the placement for good.

The ready callback now clears any pending wait before calling `onAdLoaded`. It still calls `onAdLoaded` on every ready event for its id, exactly as now. I keep that because the SDK raises ready again after each playback, and the base class probably relies on hearing it.

I considered keeping the errors global but filtering them by `UnityAdsError` value. I rejected that because it depends on which error kinds the SDK version in use defines, and it would still punish idle tasks. Matching a pending wait follows what the task actually asked for.

I also considered passing the real wait to the base class through `setLoading`. I rejected that because I don't know what else the base class does with that flag. So `setLoading(false)` stays, with its comment corrected, and the overridden `isLoading` reports `loadPending`. Callers that ask `isLoading()` now get `true` while a load is outstanding, which is the honest answer.

In `doLoad`, after the proxy is installed and the base flag cleared, a true result from `startLoadWait()` leads straight to `onAdLoaded()`.

Example one: task A already holds a ready ad, task B has just called `doLoad` on a placement that is not ready, and an error event arrives. Today both A and B call `onLoadError`. With the new lines, only B calls it, because only B's `takePendingLoad()` returns true. Afterwards B's `isLoading()` is false.

Example two: `doLoad` runs while `UnityAds.isReady(id)` is already true. Today the method ends after `setLoading(false)`, `isLoading()` returns `false`, and `onAdLoaded` never runs for this load. With the new lines, `startLoadWait()` returns true, `onAdLoaded()` runs at once, and `isLoading()` stays `false`. If the placement were not ready, `isLoading()` would return `true` until the ready or error event arrives.

`displayAd` gains a guard: when `isLoaded()` is false it returns `false` before calling `show`. Callers already treat `false` as a failed display, so this only replaces an exception-free `true`, followed by a stray error event, with a plain failure.

`isLoaded` returns `false` while `playing` is set. A placement in playback is not available to show again until its finish event, or an error, clears the flag. The comment about what success in `displayAd` means is updated to say playback is tracked by the start and finish events. The header comment is updated to describe the narrower error reporting, the early ready report and the playback rule.

One edge case: if a load is pending and neither a ready nor an error event ever comes, `isLoading()` stays true. The next `doLoad` re-checks readiness and sets the flag afresh, so the task recovers as long as the base class retries. Whether it does so while `isLoading()` is true still has to be checked.

For the no-ad id, ready events go through `isMyId` as before, so nothing changes in how the default placement is matched.

Tests should pin down:
- an error while idle produces no `onLoadError`;
- an error during a pending load produces exactly one;
- `doLoad` on a ready placement calls `onAdLoaded` immediately;
- `isLoading()` follows the pending wait;
- `displayAd` returns false for an unready placement without calling `show`;
- `isLoaded()` is false between start and finish for the task's id.

@@ -1,9 +1,10 @@
 /*
  * An interstitial task for Unity Ads that waits for events from a shared listener proxy instead of
  * requesting ads itself. init registers a listener on the proxy: a ready event for this task's id
- * marks it loaded, and every error event is reported as a load error. doLoad installs the proxy as
- * the SDK's global listener, chaining the previous one, and clears the loading flag at once.
- * isLoaded and displayAd use the default placement when the id is a no-ad id.
+ * marks it loaded, and an error event is reported as a load error only while this task waits for a
+ * load. doLoad installs the proxy as the SDK's global listener, chaining the previous one, clears the
+ * loading flag at once and reports a placement that is already ready straight away. isLoaded and
+ * displayAd use the default placement when the id is a no-ad id; a playing placement is not loaded.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class UnityAdsAd extends InterstitialTask {
 
     private UnityPlatformManager.UnityAdsListenerProxy adListener;
+
+    // True between a doLoad that finds the placement not ready and the first ready or error event.
+    private boolean loadPending;
+
+    // True while this task's placement is playing, between its start and finish events.
+    private boolean playing;
 
     public UnityAdsAd(AdObject currentAd, UnityPlatformManager.UnityAdsListenerProxy adListener) {
         super(currentAd);
@@ -29,23 +36,35 @@
             @Override
             public void onUnityAdsReady(String zoneId) {
                 if (isMyId(zoneId)) {
+                    takePendingLoad();
                     onAdLoaded();
                 }
             }
 
             @Override
             public void onUnityAdsStart(String zoneId) {
+                if (isMyId(zoneId)) {
+                    markPlaying(true);
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+                if (isMyId(zoneId)) {
+                    markPlaying(false);
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                // Error events carry no placement id, so every task registered on the proxy
-                // reports each error.
-                onLoadError(unityAdsError.ordinal(), message);
+                // An error during playback ends it, since no finish event may follow.
+                markPlaying(false);
+
+                // Error events carry no placement id, so only a task that is waiting for its own
+                // load reports one; tasks that are idle or already loaded ignore it.
+                if (takePendingLoad()) {
+                    onLoadError(unityAdsError.ordinal(), message);
+                }
             }
         });
     }
@@ -54,6 +73,11 @@
     @Override
     public synchronized boolean isLoaded() {
         String id = getId();
+
+        if (playing) {
+            // A placement that is playing cannot be shown again until its finish event.
+            return false;
+        }
 
         if (AdObject.isNoAdId(id)) {
             // The no-ad id case asks about the default placement instead of a named one.
@@ -65,7 +89,29 @@
     @Override
     public synchronized boolean isLoading() {
 
+        return loadPending;
+    }
+
+    // Checks readiness and starts waiting in one step; returns true when the placement is ready now.
+    private synchronized boolean startLoadWait() {
+        if (isLoaded()) {
+            loadPending = false;
+            return true;
+        }
+
+        loadPending = true;
         return false;
+    }
+
+    // Ends the current wait; returns whether a load was pending.
+    private synchronized boolean takePendingLoad() {
+        boolean wasPending = loadPending;
+        loadPending = false;
+        return wasPending;
+    }
+
+    private synchronized void markPlaying(boolean isPlaying) {
+        playing = isPlaying;
     }
 
     @Override
@@ -73,14 +119,20 @@
         try {
             String id = getId();
 
+            if (!isLoaded()) {
+                // Showing a placement that is not ready only raises an error event, which would
+                // reach every task on the proxy.
+                return false;
+            }
+
             if (AdObject.isNoAdId(id)) {
                 UnityAds.show(getPlatformManager().getActivity());
             } else {
                 UnityAds.show(getPlatformManager().getActivity(), id);
             }
 
-            // Success means only that the show call returned without throwing; playback results
-            // are not checked here.
+            // Success means only that the show call returned without throwing; playback is
+            // tracked through the start and finish events, and its results are not checked here.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +152,13 @@
             UnityAds.setListener(adListener);
         }
 
-        // The flag is cleared right away; readiness arrives later through the ready callback set
-        // in init.
+        // The base flag is cleared right away; this task tracks its own wait instead, and readiness
+        // arrives later through the ready callback set in init.
         setLoading(false);
+
+        if (startLoadWait()) {
+            // The placement is already ready, and the SDK probably does not announce it again.
+            onAdLoaded();
+        }
     }
 }
